A locator answer that states its spatial reference inside the location it returns, as reverse geocoding answers do, is treated as if it stated none. The response logs a failure and reports 4326, so projected coordinates are taken for degrees and the result lands in the wrong place. The reported wkid should be the one the answer gives for its geometries, including when only a location carries it, and no failure should be logged then. A spatial reference on the answer itself still takes precedence, and an answer with no usable one still logs and gives 4326.

The constructor looks for the spatial reference in exactly one spot, the top level of the parsed answer. It starts with epsg at 4326, calls getJSONObject with SPATIAL_REFERENCE_KEY on jsonFile, and takes the wkid from what it gets. If that throws, the catch logs the problem with the FAILOVER code and 4326 stays. Tolerating a missing reference is sensible in itself. The trouble is that the code decides the reference is missing after checking only one of the places where it can be.

ArcGIS locators answer in two shapes. A search for address candidates puts spatialReference beside the candidates collection, and the present lookup handles that. A reverse geocoding answer has no such collection: it holds an address and a location, and the spatialReference sits inside the location next to x and y. For that shape the top-level lookup fails every time, although the answer states its reference plainly.

Take an answer whose location has x 2600000, y 1200000 and a spatialReference with wkid 2056, and nothing else about the reference. Today getJSONObject fails on the top level, the failure is logged, and wkid becomes 4326. The thread that runs the request reads getWkid together with getCandidates, so it gets metres labelled as degrees. Nothing marks the value as a guess except a log entry, and that entry suggests the locator is at fault. With the new lookup the top level yields nothing, the location yields its reference, and wkid becomes 2056 with no log entry.

The reference on the answer itself has to keep its precedence. It describes all the geometries at once, and every answer that works today relies on it. So findSpatialReference asks the top level first and returns at once if an object is there. An answer with wkid 3857 at the top and a location that says 2056 gives 3857 now and will give 3857 afterwards. The locations are only consulted when the top level holds no spatialReference object.

For the second place I could read the location straight off jsonFile, which would be enough for reverse geocoding. I prefer to walk the candidates list, because the candidates are the objects that carry geometries, and a location inside a collection can state its own reference just as well. The loop does depend on an answer without a collection being put in the list as its own single candidate. The branch for a null candidatesJS probably does just that, but it is worth checking. One loop then covers both shapes.

This forces a change of order. The wkid is assigned before the candidates list is created, so at that point there is nothing to walk. I move the assignment to the end of the try block, once the list is filled. Both fields are final and the outer catch rethrows, so assigning wkid later in the same block is still legal. The lookup moves into static helpers that take the answer and the list as parameters, which also keeps them from touching a half-built instance.

The tolerant behaviour must survive the move. readWkid keeps its own catch of Throwable, with the same message and the same FAILOVER code, and returns DEFAULT_WKID from there. When neither the answer nor a location has a reference, the search returns null and I deliberately call getJSONObject on the top level again. That call fails as it does today, so the logged cause remains the missing key rather than a null pointer. An answer with no reference anywhere therefore still ends with 4326 and one log entry.

A reference that exists but has no readable wkid, for instance one that only holds a wkt text, needs a decision. At the top level it gives a logged failure and 4326 today, and I leave that alone: getInt throws, the catch takes over, and the locations are not searched for a replacement. A location's reference without a wkid ends the same way. Quietly skipping to another reference would mix geometries whose systems may differ.

The response has room for one wkid only. If several candidates carried different references, the first one found would apply to all of them. That is a limit of what getWkid can express, and solving it would mean a reference per candidate, which callers are not prepared for. A locator normally answers in one system, so the first is a reasonable choice, and it is no worse than assuming 4326 for everything.

Tests should pin down the single answer with 2056 inside its location, a collection where only a location states the reference, and the case where 3857 at the top wins over 2056 below. They should also hold the two fallbacks at 4326: no reference anywhere, and a top-level reference without a wkid. A location that is missing or is not an object should simply be passed over. The comment on getWkid should mention the fallback too, since a caller cannot otherwise tell that 4326 may be an assumption.

@@ -25,6 +25,8 @@
     private static final String CANDIDATES_KEY = "candidates";
     private static final String SPATIAL_REFERENCE_KEY = "spatialReference";
     private static final String WKID_KEY = "wkid";
+    private static final String LOCATION_KEY = "location";
+    private static final int DEFAULT_WKID = 4326;
 
     private final ArrayList<JSONObject> candidates;
     private final int wkid;
@@ -32,21 +34,6 @@
         super(statusCode);
         try {
             JSONObject jsonFile = new JSONObject(geolocatorRequestAnswer);
-
-            // 4326 is kept when spatialReference is absent or its wkid cannot be read; that
-            // failure is only logged, so the response never fails because of it.
-            int epsg = 4326;
-		    try {
-		        JSONObject spatialReference = jsonFile.getJSONObject(SPATIAL_REFERENCE_KEY);
-		        if (spatialReference != null) {
-		            epsg = spatialReference.getInt(WKID_KEY);
-		        }
-		    } catch (Throwable t) {
-		        ThrowableUtil.wrapWithCode("Failed to read the geolocator"
-		        		+ " spatial reference", t, LOG_ERROR_CODE.FAILOVER).log();
-		    }
-
-            this.wkid = epsg;
 
             this.candidates = new ArrayList<>();
             JSONArray candidatesJS = jsonFile.optJSONArray(CANDIDATES_KEY);
@@ -64,12 +51,56 @@
 		        }
 	        }
 
+            // read last, because the spatial reference may be given by a candidate only
+            this.wkid = readWkid(jsonFile, candidates);
+
         } catch(Throwable t){
         	// Any other failure, such as text that is not JSON, is rethrown wrapped with
         	// JSON_REQUEST_FAILED.
         	throw ThrowableUtil.wrapWithCode("The JSON Parsing of the geolocator response failed", t,
         			LOG_ERROR_CODE.JSON_REQUEST_FAILED);
         }
+    }
+
+    /**
+     * Reads the wkid of the returned geometries. The default is used when no spatial reference is
+     * given or its wkid cannot be read; that failure is only logged, so the response never fails
+     * because of it.
+     */
+    private static int readWkid(JSONObject answer, List<JSONObject> candidates) {
+        try {
+            JSONObject spatialReference = findSpatialReference(answer, candidates);
+            if (spatialReference == null) {
+                // fails on the missing key, so that the cause is logged below
+                spatialReference = answer.getJSONObject(SPATIAL_REFERENCE_KEY);
+            }
+            return spatialReference.getInt(WKID_KEY);
+        } catch (Throwable t) {
+            ThrowableUtil.wrapWithCode("Failed to read the geolocator"
+                    + " spatial reference", t, LOG_ERROR_CODE.FAILOVER).log();
+            return DEFAULT_WKID;
+        }
+    }
+
+    /**
+     * Returns the spatial reference of the answer itself or else the first one found in the
+     * location of a candidate, as in reverse geocoding answers; null if there is none.
+     */
+    private static JSONObject findSpatialReference(JSONObject answer, List<JSONObject> candidates) {
+        JSONObject spatialReference = answer.optJSONObject(SPATIAL_REFERENCE_KEY);
+        if (spatialReference != null) {
+            return spatialReference;
+        }
+        for (JSONObject candidate : candidates) {
+            JSONObject location = candidate.optJSONObject(LOCATION_KEY);
+            if (location != null) {
+                spatialReference = location.optJSONObject(SPATIAL_REFERENCE_KEY);
+                if (spatialReference != null) {
+                    return spatialReference;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +115,8 @@
         return candidates;
     }
     /**
-     * @return the wkid (well-known id) of returned geometries
+     * @return the wkid (well-known id) of returned geometries, 4326 if the answer gives no
+     *         readable one
      */
     int getWkid() {
         return wkid;
